On the experience detail screen, praising the experience is forgotten whenever the activity is recreated, for example after a rotation or when the process is restored. The header falls back to the praise count that came with the intent, the praise icon returns to its unpraised look, and tapping praise again sends a second praise request instead of showing the "already praised" toast. The praised state and the count from the server's reply should survive recreation, so the screen keeps showing the user's praise and does not offer it again.

Today the praise state exists only in fields and views of the current instance. `initMember` fills `tvPraise` from `vo.getPraiseNum()`. When the praise reply arrives, the `MSG_PRAISE_SUCCESS` branch reads `totalNum` from the reply, puts it in the header with the "赞同" suffix, switches `ivPraise` to `R.drawable.icon_praise` and sets `isPraise` to true. The comment on `isPraise` states the limit itself: the flag lives only as long as this activity instance.

The cause is that the activity stores none of this anywhere that outlives the instance. When Android recreates the activity, it reads `vo` again from the intent extra "ExperienceVO". That object still holds the count from before the praise, so the header shows the old number. `isPraise` starts as false again. The click listener on `layoutPraise` then sends `BusinessAccount.appPraise` again instead of showing "您已经赞过啦！".

Here is an example. The record arrives with a praise count of 5. The user taps praise, and the reply carries totalNum "6", so the header reads "6赞同" with the filled icon. After a rotation the current code shows "5赞同" and whatever icon the header layout starts with. A further tap starts a second praise request. With the change, the recreated screen shows "6赞同" with the filled icon, and the tap gives the toast.

The platform already has the tool for this, the instance state `Bundle`. I override `onSaveInstanceState` to call super and then store two values under private keys: whether the praise happened, and the totalNum string from the reply. I keep the reply's string rather than the text of `tvPraise`. The success branch already builds the label from that string, so restoring it with the same code gives exactly the same text. The keys stay inside this class, and nothing goes to the server or to saved preferences, so no stored format changes.

The harder question is where to read the state back. The header views are created in `initMember`, and the `Bundle` reaches this class first as the argument of `onCreate`. Here `onCreate` calls super first and then `ButterKnife.bind`. `BaseActivity.onCreate` probably runs `setLayout` and `initMember` itself, but that still has to be checked, and it may call them at some later point instead. If I restored the views after `super.onCreate`, the restore would depend on that order. So I keep `savedInstanceState` in a field before calling `super.onCreate`, and `initMember` reads it right after it sets the initial praise text. That works whichever way the base class orders its calls, because the field is always set before any of them can run. Once the restore is done, I clear the field so the bundle is not held for the life of the screen.

I also considered persisting the praise with `UserXML` or a similar preference, keyed by the experience id. That would make the praised mark survive leaving the screen and coming back. But it would be a new stored setting, and it would disagree with the server whenever the same user praises from elsewhere. The comment on `isPraise` promises only a per-screen guard, and the gap is that a recreated screen is still the same screen to the user. Instance state fixes exactly that and nothing more.

To avoid two copies of the "praised" display logic, I move the three steps of the success branch into one private helper. The helper sets the label from a totalNum string, sets the filled icon and sets `isPraise`, and it also remembers the string for saving. The success branch and the restore path in `initMember` both call it, so the two can never drift apart, for example if the icon or the suffix changes later.

There are a few edge cases. If the reply has no totalNum, `FastJsonUtil.getString` probably returns null, and the current branch then shows "null赞同". I keep that behaviour unchanged in the helper. The saved string is then null too, `Bundle.putString` accepts null, and the restore shows the same text the user saw before, so the restore adds no new difference. If the user never praised, the saved flag is false and `initMember` leaves the header exactly as it sets it today, from `vo`.

If the process is killed and restored, the saved bundle comes back together with the intent. The restored count is then the server's count from the moment of the praise, which is still better than the stale count in `vo`.

The comment list and paging need nothing new. `initMember` still ends with `onRefresh`, which resets `page` to 1 and reloads the first page. `etMsg` has an id from the layout, so the platform probably keeps its typed text on its own. The callers open the screen with `GotoUtil.gotoActivity`, passing the experience under "ExperienceVO", and that path is untouched. A first launch has a null bundle and behaves exactly as now.

Two comments have to follow the change. The javadoc on `isPraise` must say that the flag now survives recreation through the saved state, though still only for this screen. The `onCreate` comment must explain why the bundle is kept before `super.onCreate`. The success branch keeps its note that the header shows totalNum from the reply rather than adding one locally, and that stays true because the helper sets exactly that value.

A test, for instance with Robolectric's activity controller, should praise, simulate a success message whose reply holds totalNum "6", and then recreate the activity. It should then assert that the header reads "6赞同", that the icon is `icon_praise`, and that a tap on `layoutPraise` shows the toast and sends no request. A second case should recreate without praising and check that the header still shows the count from `vo` and that tapping praise sends a request. A third should cover a reply without totalNum, checking that the text before and after recreation is identical.

@@ -71,10 +71,17 @@
     private TextView tvPraise;
     private LinearLayout layoutPraise;
     /**
-     * Set only after a praise succeeds; it lives only as long as this activity instance and stops
-     * a second praise request from the same screen.
+     * Set only after a praise succeeds; it stops a second praise request from the same screen and
+     * is kept across recreation of the activity through the saved instance state.
      */
     private boolean isPraise = false;
+    /**
+     * totalNum from the last successful praise reply, saved with isPraise so a recreated screen
+     * shows the same count instead of the one in vo.
+     */
+    private String praiseNum;
+    private static final String STATE_PRAISED = "state_praised";
+    private static final String STATE_PRAISE_NUM = "state_praise_num";
     /**
      * page is the 1-based comment page last requested; limit is both the page size sent to the
      * server and the threshold for detecting the last page.
@@ -122,6 +129,13 @@
         tvContent.setText(vo.getControlMethod());
         tvPraise.setText(vo.getPraiseNum() + "赞同");
         FrescoUtil.showImageSmall(vo.getImg(), sdv);
+
+        // After a recreation, put back the praise already made on this screen so the header keeps
+        // the reply's count and a second tap only shows the toast.
+        if (savedState != null && savedState.getBoolean(STATE_PRAISED, false)) {
+            showPraised(savedState.getString(STATE_PRAISE_NUM));
+        }
+        savedState = null;
 
         adapter.addHeader(new RecyclerArrayAdapter.ItemView() {
             @Override
@@ -236,10 +250,7 @@
                     case MSG.MSG_PRAISE_SUCCESS:
                         // The header shows the totalNum field from the reply rather than adding
                         // one locally.
-                        String totalNum = FastJsonUtil.getString(msg.obj.toString(), "totalNum");
-                        tvPraise.setText(totalNum + "赞同");
-                        ivPraise.setImageResource(R.drawable.icon_praise);
-                        isPraise = true;
+                        showPraised(FastJsonUtil.getString(msg.obj.toString(), "totalNum"));
                         break;
                     case MSG.MSG_PRAISE_FIELD:
                         showToast(msg.obj.toString());
@@ -273,6 +284,17 @@
         }
     }
 
+    /**
+     * Shows the header as praised with the given count and blocks further praise requests; used
+     * both for a successful praise reply and for restoring the saved state.
+     */
+    private void showPraised(String totalNum) {
+        praiseNum = totalNum;
+        tvPraise.setText(totalNum + "赞同");
+        ivPraise.setImageResource(R.drawable.icon_praise);
+        isPraise = true;
+    }
+
     @Override
     public void rightOnClick() {
         if (vo != null) {
@@ -310,10 +332,26 @@
      */
     private String id = "";
 
+    /**
+     * State handed to onCreate, read by initMember to restore the praise and cleared after that.
+     */
+    private Bundle savedState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which probably runs initMember, so the header can be
+        // restored whenever initMember is called.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Fills the @Bind fields from the inflated layout through the generated ViewBinder.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the praise needs saving; the comment list is reloaded from page 1 by initMember.
+        outState.putBoolean(STATE_PRAISED, isPraise);
+        outState.putString(STATE_PRAISE_NUM, praiseNum);
+    }
 }
